The auto-disable watchdog always cuts a running function off after ten seconds of the client sitting at 0 or 1 fps, and nothing can change that. Some runs are expected to freeze the client for longer, and the player has to stop and restart them by hand each time. Others want a shorter leash. The player should be able to lengthen or shorten the stall grace period, or switch the watchdog off, for the rest of the session. The current ten-second behaviour stays the default, and there should be a sensible upper limit.

Today the watchdog in `clientTick` runs on one fixed number. While a function is running, each client tick looks at `Minecraft.getInstance().getFps()`. The first tick at or below `STALLED_FPS` records `stalledSince`. A later stalled tick with `now - stalledSince >= OVERLOAD_MILLIS` calls `forceDisable()`, which stops the run and shows the force-disabled message. `OVERLOAD_MILLIS` is a `private static final long` set to `10_000L`, so the only way to change the behaviour is to rebuild the mod. For a tool that is meant to push the client hard, a hard-wired ten seconds is a real limitation. A heavy run can be killed just before it would have finished, and a player who wants a tighter safety net cannot have one.

The rest of the class already keeps player choices for the session. The per-function values in `CONFIGS` and the `selected` tab survive tab switches and `disconnected()`. The watchdog limit fits the same model: a static field that starts at the old default and can be changed through a public setter and read through a getter. A screen or key handler can then offer it. I am not reusing `FunctionConfig` for this. That record goes to the server in `requestStart` and is sanitized per function, but the watchdog is purely client-side and applies to whichever function is running. Adding a field to the packet record would also change the network format for no reason.

The constant becomes `DEFAULT_OVERLOAD_MILLIS` with the same `10_000L`. A new mutable `overloadMillis` starts at that value, so anyone who never touches the setting keeps exactly today's behaviour. I expose the setting in whole seconds. Milliseconds mean nothing to a player, and the watchdog can only react once per client tick anyway. A value of 0 or below means the watchdog is off, and `overloadMillis` is stored as 0. A positive value is capped at `MAX_WATCHDOG_SECONDS`, which I set to 300 so a mistyped huge number cannot quietly disable the safety net. Because the setting is stored as whole seconds times 1000, `watchdogSeconds()` can divide back without losing anything.

In `clientTick` the early return now also fires when `overloadMillis == 0L`. `updateFrozenZone()` still runs before that check, so the frozen zone keeps following the player whether or not the watchdog is on. The early return also resets `stalledSince` to 0. Switching the watchdog off therefore drops any stall being timed, and switching it back on starts a fresh count instead of firing at once on an old timestamp. The comparison itself stays `>=`, now against the field, so the boundary behaves exactly as before.

The setter also clears `stalledSince`. Without that, lowering the limit in the middle of a stall could disable the run on the very next tick, counting time that passed under the old, longer limit. Restarting the count is the gentler reading of "tolerate this many seconds". It also matches how `start()` and `stop()` already reset the stall timer whenever the situation changes.

Here is an example with the default. A stall begins when `Util.getMillis()` returns 1000, so `stalledSince` is 1000. At 10999 the difference is 9999 and nothing happens. At 11000 it is 10000, which meets the bound, and `forceDisable()` runs. Nothing changes there. Now call `setWatchdogSeconds(30)`. `overloadMillis` becomes 30000, so the same stall survives until `now` reaches 31000. With `setWatchdogSeconds(0)`, every tick takes the early return, `stalledSince` stays 0, and the run is never force-disabled. With `setWatchdogSeconds(1000)`, the value is capped to 300 and the limit becomes 300000 ms.

`watchdogEnabled()` is a convenience so a screen can show "off" without knowing that 0 is the sentinel. Negative input is treated like 0 rather than rejected. A UI field that sends -1 for "disabled" then works, and the class never stores a negative limit that would make the comparison true on the second stalled tick.

`disconnected()` resets everything tied to the server, but like the function configs, this is the player's own preference. I leave it alone there and say so in a comment, so nobody later adds a reset by reflex. Some other comments also go stale: the `clientTick` javadoc links to the removed `OVERLOAD_MILLIS`, and the field comment describes a fixed duration. Both are reworded to speak of a configurable grace period.

No caller changes. `ClientEvents` still calls `clientTick()` once per tick, `forceDisable()` and its message are untouched, and the start, stop and status paths never read the new field. Wiring the setting into `ConfigScreen` or a key binding is a separate step. For now only the state and its rules are needed.

A test should pin down several things. The default reads back as 10 seconds with the watchdog enabled. Setting 0 or a negative number reads back as 0 and disabled. Setting 1000 reads back as 300. Setting 30 reads back as 30. A client-tick test is harder because `clientTick` reaches into `Minecraft.getInstance()`. If a harness exists for it, it should check three cases: with the watchdog off, a long stall leaves `running` set; with it on, the run clears only once the configured time has passed; and changing the limit mid-stall restarts the count.

@@ -28,8 +28,10 @@
 
     /** A client frame rate at or below this counts as stalled. */
     private static final int STALLED_FPS = 1;
-    /** How long a stall must last before the function is force-disabled. */
-    private static final long OVERLOAD_MILLIS = 10_000L;
+    /** How long a stall must last before the function is force-disabled, unless changed. */
+    private static final long DEFAULT_OVERLOAD_MILLIS = 10_000L;
+    /** The longest stall grace period the watchdog accepts, in seconds. */
+    private static final int MAX_WATCHDOG_SECONDS = 300;
     /** How long a transient top-of-screen message stays up. */
     private static final long FORCE_MESSAGE_MILLIS = 8_000L;
 
@@ -56,6 +58,8 @@
     private static boolean runningIsOurs;
     /** When the frame rate first dropped to the stalled floor; 0 = not stalled. */
     private static long stalledSince;
+    /** The current stall grace period; 0 = watchdog switched off. */
+    private static long overloadMillis = DEFAULT_OVERLOAD_MILLIS;
     private static @Nullable Component message;
     private static long messageUntil;
 
@@ -162,12 +166,13 @@
 
     /**
      * Run once per client tick: updates the frozen zone and measures how long
-     * the client's frame rate has been stalled. Past {@link #OVERLOAD_MILLIS}
-     * of stalling the running function is cut off.
+     * the client's frame rate has been stalled. Past the configured grace
+     * period (10 s unless changed) the running function is cut off; with the
+     * watchdog switched off no stall is measured.
      */
     public static void clientTick() {
         updateFrozenZone();
-        if (running == null) {
+        if (running == null || overloadMillis == 0L) {
             stalledSince = 0L;
             return;
         }
@@ -177,7 +182,7 @@
             // 0 marks "not stalled", so the first stalled tick only records the time.
             if (stalledSince == 0L) {
                 stalledSince = now;
-            } else if (now - stalledSince >= OVERLOAD_MILLIS) {
+            } else if (now - stalledSince >= overloadMillis) {
                 forceDisable();
             }
         } else {
@@ -194,6 +199,31 @@
         TickEngine.ABORT.set(true);
         OneTickNetwork.requestStop();
         showMessage(Component.translatable("onetickoneblock.message.force_disabled"));
+    }
+
+    /** The watchdog's grace period in whole seconds; 0 means it is switched off. */
+    public static int watchdogSeconds() {
+        return (int) (overloadMillis / 1000L);
+    }
+
+    public static boolean watchdogEnabled() {
+        return overloadMillis > 0L;
+    }
+
+    /**
+     * Sets how many seconds of stalling the watchdog tolerates before it
+     * force-disables the running function. 0 or less switches it off; larger
+     * values are capped at {@link #MAX_WATCHDOG_SECONDS}. Kept for the rest of
+     * the session.
+     */
+    public static void setWatchdogSeconds(int seconds) {
+        if (seconds <= 0) {
+            overloadMillis = 0L;
+        } else {
+            overloadMillis = Math.min(seconds, MAX_WATCHDOG_SECONDS) * 1000L;
+        }
+        // A stall already being timed starts over under the new limit.
+        stalledSince = 0L;
     }
 
     // -- Messages --------------------------------------------------------------
@@ -221,6 +251,7 @@
         stalledSince = 0L;
         message = null;
         FrozenZone.clear(true);
+        // The watchdog setting is the player's own, like the per-function values, and is kept.
         // Cleared so an abort from the last session does not carry into the next one.
         TickEngine.ABORT.set(false);
     }
